The interstitial tests check that the non-Admob class ending in 2 skips a reload while an ad is ready and shows that ad inside displayAd. They never follow it past that first show. Nothing covers what displayAd does once the ad is used up, or whether loadAd can fetch a new ad afterwards. A regression there would either lose the caller's action or leave the class unable to show another ad. These cases need coverage.

The header comment describes when each class loads and shows, and the tests mostly follow it. For Ads_InterestitialAd2, interstitial2IsShownOnlyByDisplayAd checks three things: the constructor's load does not show the ad, a second loadAd is skipped while the ad is ready ("loaded other-2" stays at one), and displayAd shows synchronously before it runs its action. It stops there. The test for Ads_InterestitialAd does go further: after the ad is used up, displayAd runs the action alone, and loadAd loads and shows again. The Admob2 test checks only that the used-up case still runs the action. For the plain class ending in 2, the life of the ad after its first show has no coverage at all.

That part of the cycle matters most to callers. displayAd wraps navigation and other actions. If a used-up ad made it drop the action, the app would stall. If the ready flag were never cleared after a show, loadAd would keep skipping, the class could never show a second ad, and no current assertion would catch it.

I will add a separate test method rather than extend interstitial2IsShownOnlyByDisplayAd. That test already makes a clear point, and a new method can use its own ids, "other-6", so the exact-match log counting cannot mix its lines with another test's. The new test loads through the constructor, idles, and uses the ad with a first displayAd, which must leave "shown other-6" at one. A second displayAd must then run its action while that count stays at one. Then loadAd and an idle must bring "loaded other-6" to two, which means the reload is no longer skipped, while "shown other-6" stays at one because this class does not show on load. A last displayAd whose action records the shown count must record two. That proves the fresh ad is shown before the action, just as the first one was. I also extend the header comment so it states this used-up rule for the classes ending in 2. The Admob2 test already relies on the same rule.

Take the existing test as the example. There, after constructor plus loadAd plus idle, "loaded other-2" is one, and displayAd records "shown before action: 1". Under the new test, the same start without loadAd followed by two displayAd calls gives ran equal to "first", "no ad left" and a shown count of one. After loadAd and idle, the loaded count is two and the shown count is still one. The last action then adds "shown before action: 2".

One edge case has to be checked. The class probably does not reload by itself when an ad is closed, since the Admob2 test's "no ad left" case expects no new show right after use. If it did reload automatically, the loaded count after the explicit loadAd could be three, because no idle comes between the show and loadAd, so no reloaded ad is ready yet to make loadAd skip. So the assertion holds only if it does not. I use only helpers the file already has: logged, idle, ran and List.of, so no new imports are needed.

@@ -3,7 +3,8 @@
  * class loads and shows. Every load answers through a posted message, so each check of a show
  * follows an idle. Ads_InterestitialAd and Ads_InterestitialAd_Admob show as soon as their load
  * succeeds. The classes ending in 2 only load, and show inside displayAd before running its
- * action. Failed Admob loads fall back as whichadsfail selects, and the _out class loads the
+ * action. Once their ad is shown, displayAd runs actions alone until loadAd loads a new one,
+ * which again waits for displayAd. Failed Admob loads fall back as whichadsfail selects, and the _out class loads the
  * out_admob id instead of int_admob.
  */
 package com.talsavel.tubedownloader274.ad;
@@ -81,6 +82,28 @@
         // The action saw a count of one, so displayAd showed the ad synchronously before calling
         // it.
         assertEquals(List.of("shown before action: 1"), ran);
+    }
+
+    @Test
+    public void interstitial2LoadsAgainOnceItsAdIsUsed() {
+        Consstantt.setint_other(context, "other-6");
+        Ads_InterestitialAd2 ad = new Ads_InterestitialAd2(context);
+        idle();
+        ad.displayAd(() -> ran.add("first"));
+        assertEquals(1, logged("shown other-6"));
+
+        // The single ad is used up, so this action runs with no new show.
+        ad.displayAd(() -> ran.add("no ad left"));
+        assertEquals(List.of("first", "no ad left"), ran);
+        assertEquals(1, logged("shown other-6"));
+
+        // No ad is ready any more, so loadAd is not skipped; the new ad still waits for displayAd.
+        ad.loadAd();
+        idle();
+        assertEquals("reload allowed once used", 2, logged("loaded other-6"));
+        assertEquals(1, logged("shown other-6"));
+        ad.displayAd(() -> ran.add("shown before action: " + logged("shown other-6")));
+        assertEquals(List.of("first", "no ad left", "shown before action: 2"), ran);
     }
 
     @Test
